Editing a stored reminder on the after-call card is unreliable. Opening the card and changing only the text saves a time of 0 unless the time picker has reported a value, so the stored time is lost. Cancel only collapses the card: the abandoned text and time stay behind, and a reopened picker starts from the stored time while a save can still send the abandoned one. The editor should start from the stored reminder's text and time, Cancel should discard unsaved edits, and the picker should always start from the time that a save would send.

The editor keeps its draft in two state variables, `text` and `time`, but only one of them is ever filled from the stored reminder. When a reminder is delivered, the `LaunchedEffect` keyed on it copies `it.text` into `text` and does nothing with `it.time`. `time` starts at 0L, and only the callback given to `ReminderTimePicker` writes it. The comment on `time` already admits the result: a save before the callback fires sends 0L.

Cancel has the matching gap. Its `onClick` sets `isExpanded` to false and touches neither variable. Because the picker is built from `reminder.time` each time the card is reopened, the picker and the draft can then disagree: the picker starts from the stored time while `time` still holds the value that the user tried to abandon. Collapsing the card by tapping it causes the same disagreement, although there the user has not asked to discard anything.

Take a stored reminder with text "Call back" and time 1700000000000. If the user changes only the text to "Call back at noon", `time` is still 0L today, so that is what a save sends. With the draft filled from both fields, `time` is 1700000000000 and the save keeps it. If the user instead picks 1700003600000 and presses Cancel, `time` stays at 1700003600000 today, although the reopened picker is built with 1700000000000. With the new behaviour Cancel puts 1700000000000 back, so both agree. These values assume that the picker does not call back while it is being built, which still has to be checked in its own code.

Delivery and Cancel need the same operation, namely replacing the draft with the stored values, so I put it in one local function, `resetDraft`, and call it from both. It takes the time and text as separate arguments, since those are the two values the delivered reminder is already read for. I considered passing `reminder.time` to the save whenever `time` is 0L, but that would repair only the first case and leave the abandoned time in place after Cancel.

The picker needs care because the `AndroidView` factory runs only when the view is created. If the user expands the card before the reminder arrives, the picker is already built when `time` gets the stored value, and it would go on displaying something else. I therefore wrap the view in `key(pickerVersion)` and let `resetDraft` increment that counter. A counter is safer than keying on `time` itself, because every pick writes `time`, and rebuilding the view on each pick would disrupt the interaction.

The factory also has to start from the draft instead of the stored reminder. It uses `time` when that is not 0L and falls back to `reminder.time` otherwise, so a card with no stored reminder and no pick gives the picker the same starting value as today. Tapping the card closed and open again now keeps a picked time, just as `text` is already kept. Cancel becomes the only way to throw the draft away, and it still appears only when `reminder.text` is not blank.

A delivery still overwrites whatever the user has typed, as it does now for `text`, and from now on it overwrites a picked time as well. I accept that, because a draft mixing new text with an old time would be worse. A stored time that already lies in the past is now passed on where 0L was passed before, so how `scheduleReminder` treats past times should be checked.

A Compose test should pin down three things. Changing only the text and saving sends the stored time. Picking a time, pressing Cancel, reopening and saving sends the stored text and time. Picking a time and collapsing by tapping, then reopening, starts the picker from the picked time. A fourth case worth covering is expanding the card before the reminder is delivered, where the picker should be rebuilt with the stored time on arrival.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -76,9 +77,20 @@
     // Editable reminder text. It starts empty, is seeded from a delivered reminder by the keyed
     // LaunchedEffect below, and is then changed by the text field.
     var text by remember { mutableStateOf("") }
-    // Time passed to scheduleReminder. It stays 0L until the time picker's callback fires, so a
-    // save before that sends 0L.
+    // Time passed to scheduleReminder. It stays 0L until a stored reminder is delivered or the
+    // time picker's callback fires, so a save before either of them sends 0L.
     var time by remember { mutableStateOf(0L) }
+    // Changes with every resetDraft call. The time picker is keyed on it, so a picker that is
+    // already open is rebuilt when the draft is replaced.
+    var pickerVersion by remember { mutableStateOf(0) }
+
+    // Replaces the unsaved text and time with the stored values.
+    fun resetDraft(savedTime: Long, savedText: String) {
+        time = savedTime
+        text = savedText
+        pickerVersion++
+    }
+
     // Plain remembered value (not state); replaced when the view model delivers a reminder
     var reminder = remember { RemindersModel() }
     // While true, the title shows the loading text and the subtitle is blank.
@@ -113,11 +125,11 @@
             // unset state.
             data.value?.let {
                 reminder = RemindersModel(it.time, it.text)
-                // Keyed on the delivered reminder, this effect copies its text only when a
+                // Keyed on the delivered reminder, this effect copies its time and text only when a
                 // different reminder arrives. It does not copy on every recomposition, so typing
                 // in the field is not overwritten while the same reminder stays in state.
                 LaunchedEffect(it) {
-                    text = it.text
+                    resetDraft(it.time, it.text)
                 }
             }
         }
@@ -257,8 +269,7 @@
                 )
             }
             // Expanded content is composed only while open. Collapsing removes the AndroidView, so
-            // reopening the card builds a new picker from the reminder time current at that
-            // moment.
+            // reopening the card builds a new picker from the unsaved time, if there is one.
             if (isExpanded) {
                 // A one-pixel-style divider of 1.dp separates the header from the editor.
                 Divider(color = dividerColor, thickness = 1.dp)
@@ -284,26 +295,32 @@
                     )
                 )
 
-                // The factory runs only when the view is first created, so Reminders receives the
-                // reminder time held at that moment. Later values of reminder never reach it because
-                // there is no update block. Its callback is the only writer of time.
-                AndroidView(
-                    factory = { viewContext ->
-                        ReminderTimePicker(viewContext, reminder.time, primaryTextColor.toArgb(), dividerColor.toArgb()) { time = it }.container
-                    },
-                    modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 40.dp, bottom = 20.dp)
-                )
+                // The factory runs only when the view is created, so the key builds a new picker
+                // after each resetDraft. The picker starts from the time that Save would send, or
+                // from the reminder's own time while none is set.
+                key(pickerVersion) {
+                    AndroidView(
+                        factory = { viewContext ->
+                            val startTime = if (time != 0L) time else reminder.time
+                            ReminderTimePicker(viewContext, startTime, primaryTextColor.toArgb(), dividerColor.toArgb()) { time = it }.container
+                        },
+                        modifier = Modifier.padding(start = 30.dp, top = 20.dp, end = 40.dp, bottom = 20.dp)
+                    )
+                }
 
                 // Button row: an optional Cancel button followed by a Save button that takes the
                 // remaining width.
                 Row {
-                    // Cancel appears only when a reminder with non-blank text exists. It only
-                    // collapses the card, and the edited text and time stay in state.
+                    // Cancel appears only when a reminder with non-blank text exists. It puts the
+                    // stored text and time back into the editor and collapses the card.
                     if(reminder.text.isNotBlank()) {
                         // Secondary styling: a border in the secondary text colour, the secondary
                         // fill and no elevation.
                         Button(
-                            onClick = { isExpanded = false },
+                            onClick = {
+                                resetDraft(reminder.time, reminder.text)
+                                isExpanded = false
+                            },
                             modifier = Modifier
                                 .padding(start = 20.dp, top = 10.dp, bottom = 18.dp)
                                 .height(45.dp),
